The reload tests only ever run one server-data reload against one registry access. Nothing shows that a listener registered through ContextAwareReloaders.registerServer gets fresh values on every reload, or that injectContext runs exactly once per reload. A listener that kept the first registries, or was handed them twice, would pass today. Cover repeated reloads too: a second reload with a different registry access must replace what the listener holds, with one injection per reload. Because ids are global, this needs a listener whose Fabric id can be chosen per test.

The present test class registers a single `Listener` through `ContextAwareReloaders.registerServer`, runs `ResourceManagerHelper.get(PackType.SERVER_DATA).reload(registries)` once, and checks three things. The listener is among those the reload returns, its stored context is the very object `ConditionContext.current()` gives, and its stored registries are the `RegistryAccess` passed in. It then checks that a second registration under the same id throws `IllegalStateException`. That covers the first reload well, but the interesting lifetime of a reloader is longer than one reload. A data pack reload happens again and again, and each time the registries handed over may be a new object.

Two kinds of fault would slip through the present assertions. A listener, or the glue that feeds it, could keep whatever it got first and ignore later calls. Or the glue could call `injectContext` more than once per reload, for example once per phase. With a single reload and one identity check, neither shows up. The test also has no way to tell how many times `injectContext` ran.

Adding a second reload to the existing test is not enough. `Listener.getFabricId` is hard-wired to `test:reloader`. The existing test itself proves that registering a second listener with that id throws, and the Fabric listener registry is global to the test JVM. A new test therefore cannot register its own `Listener` unless the id can vary. I give `Listener` a constructor that takes the path of its id and keep a no-argument constructor that still yields `reloader`. That way the first test, including its duplicate-id check against `new Listener()`, behaves exactly as before. The new test uses `reloader_twice`, which is a valid lowercase path, so the two tests do not collide whatever order JUnit runs them in.

To observe how often the hook runs, `Listener` also gets an `injections` counter that `injectContext` bumps before storing its arguments. The javadoc that says context and registries stay null until a reload still holds. I give the counter its own short comment rather than folding it into that one.

The anonymous `RegistryAccess` that returns ops unchanged is needed twice in the new test, and the two instances must be distinct objects. I lift it into a small static factory, `newRegistries()`, and move the explanatory comment with it, adjusting "the test checks" to "the tests check". The first test then calls the factory. Its object is still a fresh anonymous `RegistryAccess`, so `assertSame(registries, listener.registries)` means the same as before. I avoid naming the factory `registries`, because a local of that name in the first test would read confusingly even though Java keeps the namespaces apart.

I also sharpen the first test with `assertEquals(1, listener.injections)` right after its reload. That listener is registered inside the test and only one reload happens before the check, so one call is the only correct count. If the new test happens to run first, that changes nothing, because the first test's listener does not exist yet at that point.

The new test registers `new Listener("reloader_twice")` and builds `first` and `second`, asserting they are not the same object so the later identity checks mean something. After `reload(first)` the listener must appear in the result, hold `first`, and have `injections` equal to 1. After `reload(second)` it must appear again, hold `second`, still hold `ConditionContext.current()` as its context, and show `injections` equal to 2. Today's code offers no way to express this. Afterwards, a listener that froze its first registries would fail with `first` where `second` is expected, and a doubled call per reload would show 2 after the first reload.

The file header describes the tests in order and calls the plain-listener case "the second test". Once the new test sits between the two existing ones, that wording becomes false, so I call it the last test. I also mention the counter in the header's description of `Listener`. Two new static imports are needed, `assertEquals` and `assertNotSame`, both from the JUnit assertions class the file already uses. No existing check is dropped or loosened. The duplicate-id assertion, the context identity and the `AssertionError` test for a plain `SimplePreparableReloadListener` stay as they are.

One thing still to check is whether `reload` runs listeners registered earlier in other tests too. It probably does, since the helper is global, but that only adds calls to other listeners. The new assertions look only at the listener they registered, and the counts are taken relative to reloads that happen after its registration.

@@ -1,12 +1,15 @@
 /*
  * Tests ContextAwareReloaders.registerServer. A listener registered there runs in a server-data
  * reload and receives, through injectContext, the current condition context and the registry
- * access passed to reload. Listener stores both values so the test can compare them by identity.
- * The second test shows that a plain SimplePreparableReloadListener throws AssertionError from
+ * access passed to reload. Listener stores both values so the test can compare them by identity,
+ * and counts its calls so a later reload can be shown to replace what an earlier one handed over.
+ * The last test shows that a plain SimplePreparableReloadListener throws AssertionError from
  * injectContext.
  */
 package dev.shadowsoffire.placebo.fabric.resources;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,38 +38,76 @@
          */
         private ICondition.IContext context;
         private HolderLookup.Provider registries;
+        /**
+         * Counts the calls to injectContext, one per reload the listener takes part in.
+         */
+        private int injections;
+        private final String path;
+
+        Listener() {
+            this("reloader");
+        }
+
+        Listener(String path) {
+            this.path = path;
+        }
 
         @Override
         public Identifier getFabricId() {
-            return Identifier.fromNamespaceAndPath("test", "reloader");
+            return Identifier.fromNamespaceAndPath("test", this.path);
         }
 
         @Override
         public void injectContext(ICondition.IContext context, HolderLookup.Provider registries) {
+            this.injections++;
             this.context = context;
             this.registries = registries;
         }
+    }
+
+    // A minimal RegistryAccess that returns ops unchanged; the tests check only that the same
+    // object reaches the listener.
+    private static RegistryAccess newRegistries() {
+        return new RegistryAccess() {
+            @Override
+            public <V> DynamicOps<V> createSerializationContext(DynamicOps<V> ops) {
+                return ops;
+            }
+        };
     }
 
     @Test
     void dataPackReloadHandsTheListenerContextAndRegistries() {
         Listener listener = new Listener();
         ContextAwareReloaders.registerServer(listener);
-        // A minimal RegistryAccess that returns ops unchanged; the test checks only that this same
-        // object reaches the listener.
-        RegistryAccess registries = new RegistryAccess() {
-            @Override
-            public <V> DynamicOps<V> createSerializationContext(DynamicOps<V> ops) {
-                return ops;
-            }
-        };
+        RegistryAccess registries = newRegistries();
         // reload returns the listeners it ran, and this one must be among them.
         assertTrue(ResourceManagerHelper.get(PackType.SERVER_DATA).reload(registries).contains(listener));
+        // One reload means exactly one call to injectContext.
+        assertEquals(1, listener.injections);
         // The listener gets the very object ConditionContext.current() returns.
         assertSame(ConditionContext.current(), listener.context);
         assertSame(registries, listener.registries);
         // A second listener with the same Fabric id is refused, so the id is the one registered.
         assertThrows(IllegalStateException.class, () -> ContextAwareReloaders.registerServer(new Listener()));
+    }
+
+    @Test
+    void eachReloadHandsTheListenerTheNewRegistries() {
+        // Its own id, since test:reloader may already be taken by the test above.
+        Listener listener = new Listener("reloader_twice");
+        ContextAwareReloaders.registerServer(listener);
+        RegistryAccess first = newRegistries();
+        RegistryAccess second = newRegistries();
+        assertNotSame(first, second);
+        assertTrue(ResourceManagerHelper.get(PackType.SERVER_DATA).reload(first).contains(listener));
+        assertSame(first, listener.registries);
+        assertEquals(1, listener.injections);
+        // A later reload replaces what the listener kept instead of leaving the first registries.
+        assertTrue(ResourceManagerHelper.get(PackType.SERVER_DATA).reload(second).contains(listener));
+        assertSame(second, listener.registries);
+        assertSame(ConditionContext.current(), listener.context);
+        assertEquals(2, listener.injections);
     }
 
     @Test
